When SeriesInfo.parser hits an exception part way through an entry, it returns false, but the object it was given already holds whatever was read before the failure. Such an entry can show a new name and image beside an old or empty lesson count, and a caller that ignores the result cannot tell. A failed read should leave the passed SeriesInfo exactly as it was, image included. Successful parses must give the same values as today, absent keys must still leave their fields alone, and the return value must keep its meaning.

The parser reads the JSON object key by key and writes each value straight into info through its setter. Reading and writing are interleaved from the "logo" key down to "snum". All of it sits in one try block whose catch sets error to false and prints the stack trace. So the method does report that something went wrong, but by then info may have taken any number of new values.

The comment above parser says as much: after an exception, the fields read so far keep their new values. That describes the behaviour accurately, but it is a poor contract. The return value is one boolean for the whole entry, and a caller who gets false has no way to learn which fields are new and which are old. Mixing values from two states is worse than having either one.

One caller makes this concrete. TutorshipSheetInfo creates a SeriesInfo and calls SeriesInfo.parser on the "rcmd_series" text as a bare statement, so the result of that call is dropped. If the read fails in the middle, that object carries a partial entry onwards. The index holder prints the name, the flag, the intro and the lesson count from such an object, so a partial entry can probably reach the screen looking like a real one.

Take an info that already holds rsid "7", name "Algebra" and cnum 12, and an input with rsid "9", name "Geometry" and a cnum value that makes the read throw. Under the present lines setRsid and setName have already run when the exception arrives, so info ends up with "9", "Geometry" and 12, and the caller gets false. That count belongs to a different series than the name. With the new lines the same input leaves "7", "Algebra" and 12, still with false.

A clean input must not change its outcome. With the same starting object and the text {"rsid":"9","cnum":20}, the present lines give rsid "9" and cnum 20 and leave the name "Algebra", because there is no "name" key. The new lines give the same three values. The name local starts from info.getName(), is not overwritten, and goes back in unchanged.

The approach is to split the method into two phases inside the same try block. First every key is read into a local variable, and nothing touches info. Only when the last key, "snum", has been read are the locals handed to the setters. An exception in the first phase jumps to the existing catch, which needs no change, and no setter has been called at that point.

Starting each local from the current getter value is what keeps the rule for absent keys. The obvious shortcut, starting with null or 0 and setting everything at the end, would wipe fields that the JSON does not mention. Remembering a presence flag for each key would also work, but it needs ten more variables and ten more conditions for the same effect. Writing back an unchanged value is harmless here, since these are probably plain accessors.

The logo is the exception. It does not go to a simple setter but to setImageUrl, with the fixed arguments 2002 and true, and that method belongs to ImageAble. Calling it with an old address when the key is absent might restart something or reset image state. So for this one value I do keep a presence flag, hasLogo, and call setImageUrl only when the key was in the JSON, exactly as happens now.

That call is also the only one in the second phase that I would expect to be able to throw. I therefore put it first, before any other setter. If it fails, the catch still runs and none of the plain fields has moved. Whether ImageAble itself can be left half changed by its own failure still has to be checked there; it is not something this method can undo.

I considered parsing into a scratch SeriesInfo and copying it over on success. It sounds neat, but the copy would have to carry the image state across as well, which means relying on whatever ImageAble offers for reading it back. It would also lose the difference between an absent key and a key with an empty value. Locals avoid both questions and keep the whole change inside one method.

Another option is to save the old values up front and restore them in the catch. That gives the same result for the plain fields, but the image cannot be put back so easily, because setImageUrl would already have been called with the new address. Not touching the object until the reads are done is simpler than undoing work, and it also covers the image when a later key fails.

The two points need a little care. Today a present "cpoint" or "opoint" key always produces a new PointInfo, which is stored even if its own parse fails. I keep that rule, since the call to PointInfo.parser ignores any result and callers may depend on getting a non-null point. The difference is only when it is stored: the new object stays in the local cpoint or opoint until the whole entry has been read, so an earlier point is never replaced by an entry that fails later on.

Two effects are visible to callers. After a false caused by a failed read, the object is as it was before the call, so a freshly created one stays empty instead of being partly filled. And setImageUrl now runs after all the keys have been read instead of before them, which matters only if an entry fails. The comments that describe the old behaviour have to say the new rule, both above parser and at the top of the file.

A test should fill an info, parse an entry whose early keys are good and whose "type", "cnum" or "snum" makes the read throw, and assert false and that every field, both points and the image are unchanged. How optInt treats non-numeric values has to be checked first, so that the chosen input really throws instead of falling back to a default. A second test should parse an entry with some keys missing and assert that those fields keep their values, and a third should parse a full entry and compare every field.

@@ -1,7 +1,8 @@
 /*
  * Describes one series entry in a list, including its image, and fills itself from a JSON object
  * string. parser reads each key only when it is present and builds the two nested PointInfo values
- * from their sub-objects. SeriesSheetInfo.parser calls it for each element of its "list" array.
+ * from their sub-objects. It stores the values only after every key has been read, so a failed read
+ * leaves the entry unchanged. SeriesSheetInfo.parser calls it for each element of its "list" array.
  */
 package com.evdeto.tutorship.info;
 
@@ -114,8 +115,9 @@
 	}
 
 	/**
-	 * Returns true unless the string is empty, info is null or an exception is thrown. After an
-	 * exception, the fields read so far keep their new values.
+	 * Returns true unless the string is empty, info is null or an exception is thrown. When a key
+	 * cannot be read, info keeps all the values it had before the call, including its image. A key
+	 * that is absent leaves its field as it was.
 	 */
 	public static boolean parser(String json, SeriesInfo info) {
 		boolean error = true;
@@ -125,51 +127,79 @@
 		JSONObject obj;
 		try {
 			obj = JSONObject.parseObject(json);
-			// The "logo" value goes to the ImageAble image setter together with the fixed
-			// arguments 2002 and true.
-			if(obj.has("logo")){
-				info.setImageUrl(obj.getString("logo"), 2002, true);
-			}
+			// First read every key into a local and leave info alone, so that an exception part
+			// way cannot leave it half filled. Each local starts with the current value, which
+			// stays when the key is absent.
+			boolean hasLogo = obj.has("logo");
+			String logo = null;
+			if (hasLogo) {
+				logo = obj.getString("logo");
+			}
+			String rsid = info.getRsid();
 			if (obj.has("rsid")) {
-				info.setRsid(obj.optString("rsid"));
-			}
+				rsid = obj.optString("rsid");
+			}
+			String flag = info.getFlag();
 			if (obj.has("flag")) {
-				info.setFlag(obj.optString("flag"));
-			}
+				flag = obj.optString("flag");
+			}
+			String name = info.getName();
 			if (obj.has("name")) {
-				info.setName(obj.optString("name"));
-			}
+				name = obj.optString("name");
+			}
+			String intro = info.getIntro();
 			if (obj.has("intro")) {
-				info.setIntro(obj.optString("intro"));
-			}
+				intro = obj.optString("intro");
+			}
+			int type = info.getType();
 			if (obj.has("type")) {
-				info.setType(obj.optInt("type"));
-			}
-			// A new PointInfo replaces any earlier one. It is stored even when its own parse
-			// fails, and then its title and point stay null.
+				type = obj.optInt("type");
+			}
+			// A present key gets a new PointInfo in place of any earlier one. It is used even
+			// when its own parse fails, and then its title and point stay null.
+			PointInfo cpoint = info.getCpoint();
 			if (obj.has("cpoint")) {
-				PointInfo point = new PointInfo();
-				PointInfo.parser(obj.optString("cpoint"), point);
-				info.setCpoint(point);
+				cpoint = new PointInfo();
+				PointInfo.parser(obj.optString("cpoint"), cpoint);
 			}
 			
+			PointInfo opoint = info.getOpoint();
 			if (obj.has("opoint")) {
-				PointInfo point = new PointInfo();
-				PointInfo.parser(obj.optString("opoint"), point);
-				info.setOpoint(point);
+				opoint = new PointInfo();
+				PointInfo.parser(obj.optString("opoint"), opoint);
 			}
 			
 			// discount is kept as raw text, while type, cnum and snum are read as ints with
 			// optInt.
+			String discount = info.getDiscount();
 			if (obj.has("discount")) {
-				info.setDiscount(obj.optString("discount"));
-			}
+				discount = obj.optString("discount");
+			}
+			int cnum = info.getCnum();
 			if (obj.has("cnum")) {
-				info.setCnum(obj.optInt("cnum"));
-			}
+				cnum = obj.optInt("cnum");
+			}
+			int snum = info.getSnum();
 			if (obj.has("snum")) {
-				info.setSnum(obj.optInt("snum"));
-			}
+				snum = obj.optInt("snum");
+			}
+
+			// Every key has been read, so info may change from here on. The "logo" value goes to
+			// the ImageAble image setter together with the fixed arguments 2002 and true. It goes
+			// first, because the setters after it only store their value.
+			if (hasLogo) {
+				info.setImageUrl(logo, 2002, true);
+			}
+			info.setRsid(rsid);
+			info.setFlag(flag);
+			info.setName(name);
+			info.setIntro(intro);
+			info.setType(type);
+			info.setCpoint(cpoint);
+			info.setOpoint(opoint);
+			info.setDiscount(discount);
+			info.setCnum(cnum);
+			info.setSnum(snum);
 		} catch (Exception e) {
 			error = false;
 			e.printStackTrace();
